When the five-argument Firebase user-data handler is called with too short an argument array, the failure is a bare array-index error that names neither the procedure nor how many arguments it needed. That makes a wrong call hard to trace. A short array should still fail with the same exception type, but its message should name the procedure, its selector, the expected count and the count received.

For selector 118, applyN reads args[0] through args[4] straight into $main.FirebaseAuth1$FirebaseAuthUserData. Nothing checks the array length first. When a caller passes fewer than five entries, the first missing index raises ArrayIndexOutOfBoundsException. The runtime fills its message, and that message gives only an index and a length. Nothing in it says this dispatcher was routing selector 118, so the one-argument and four-argument paths give better diagnostics than this one. Those paths turn bad arguments into WrongType with the procedure name and the argument position. matchN stores the array in ctx.values without looking at its length, so a short array gets all the way to applyN and fails there.

I want to check the length once, before any element is read, and raise the exception with a useful message. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException or WrongType. Any caller or test that catches the current exception then keeps working, and only the text gets better. The message comes from a small static helper next to rethrow$. It takes the ModuleMethod, a procedure name, the expected count and the actual count, so the wording stays in one place if another array-taking selector is ever added. It reads method.selector, which the file already uses everywhere. I could also reject short arrays in matchN, but that would change which calls match. That goes beyond better diagnostics, so matchN stays as it is.

Only arrays shorter than five are refused. Today a longer array works and its extra entries are ignored, and that stays true, because refusing them would break calls that succeed now. A null array still fails with a NullPointerException, now on args.length instead of on args[0], so nothing changes there either. The check runs before $main is dereferenced, just as the index error did before, because Java evaluates arguments before the null check on the target. A short array with no form set therefore still reports the array problem first. The doc comment above applyN says a short array throws ArrayIndexOutOfBoundsException. That is still the type, but the comment must now say the message names the procedure and the counts.

Take a three-entry array on selector 118. Today it fails at args[3] with a runtime-formatted message about index 3 and length 3. With the check, it fails before any read with "FirebaseAuth1$FirebaseAuthUserData (selector 118) expects 5 arguments but received 3". An empty array gives the same message ending in "received 0". A six-entry array behaves as before: the first five go to the handler and the sixth is ignored.

A test should build a ModuleMethod with selector 118 and call applyN on a short array. It should check that ArrayIndexOutOfBoundsException is raised and that the message contains the procedure name and the received count. It should also check that a five-entry array with $main set still reaches the handler.

@@ -953,13 +953,20 @@
 
     /**
      * Handles calls that pass an argument array; only selector 118 is served. It reads args[0]
-     * through args[4], so an array shorter than five throws ArrayIndexOutOfBoundsException and any
-     * entries after the fifth are ignored.
+     * through args[4], so an array shorter than five throws ArrayIndexOutOfBoundsException whose
+     * message names the procedure, its selector and both counts, and any entries after the fifth
+     * are ignored.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       switch (method.selector) {
-        case 118: return $main.FirebaseAuth1$FirebaseAuthUserData(args[0], args[1], args[2], args[3], args[4]);
+        case 118:
+          // Checked before any element is read, so a short array fails with the procedure named
+          // instead of with a bare index and length.
+          if (args.length < 5) {
+            throw shortArgs$(method, "FirebaseAuth1$FirebaseAuthUserData", 5, args.length);
+          }
+          return $main.FirebaseAuth1$FirebaseAuthUserData(args[0], args[1], args[2], args[3], args[4]);
         default: return super.applyN(method, args);
       }
     }
@@ -980,6 +987,15 @@
       }
     }
 
+    // Builds the exception for an argument array too short for its procedure. It keeps the
+    // ArrayIndexOutOfBoundsException type that reading past the end would raise, but the message
+    // names the procedure, its selector, the expected count and the count received.
+    private static ArrayIndexOutOfBoundsException shortArgs$(ModuleMethod method, String name,
+        int expected, int actual) {
+      return new ArrayIndexOutOfBoundsException(name + " (selector " + method.selector
+          + ") expects " + expected + " arguments but received " + actual);
+    }
+
     // Rethrows any throwable unchanged without declaring it on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
